The global property cache remembers one finished value per key, shaped by whichever caller loaded it first. If a property is not configured, a later caller with a different default gets the first caller's default for up to five minutes. If two callers read the same key as different types, the second gets an object of the wrong type and fails with a ClassCastException. What a caller receives should depend only on the configured value and its own default, never on who asked first. Callers that share a default should see the same results, and lookups should stay cached as now.

The cache is keyed by property name alone, but what it stores under that name is not a property of the name alone. getValue parses the fetched text into the runtime class of the caller's default, or falls back to that default, and puts the finished object into propertyMap. Two inputs that belong to one caller, the type and the default, are thereby baked into an entry that every caller shares.

The missing-key case is the quieter failure. The default is sent to the callback as text, so for an unconfigured key the callback presumably hands that same text back. The cache cannot tell this from a configured value. Say a key is not configured and the first caller passes Integer 10. The callback gets "10", the text parses to 10, and the entry holds Integer 10. A second caller passing Integer 30 within the window takes the early return and receives 10. After my change the entry records only that there is no text, so the first caller gets 10 and the second gets 30.

The type case is louder. Suppose the configured text is "25" and the first caller passes Integer 10. The entry holds Integer 25. A caller that reads the same key with String "10" gets that Integer back through an unchecked cast, and the ClassCastException shows up in its own code, far from the cause. With the new code the second caller receives the String "25", and the first still receives Integer 25.

The remedy is to store only what really belongs to the key: the text the callback returns, or null if there is none. Applying the type and the default then becomes the last step of each read. I put that step in getValueFor on the entry, because both the early return and the path after a fetch need it, and they must agree.

For this to work the callback must report absence honestly, so the caller's default can no longer be sent along. I pass null, which is what getValue already does today for a null default, and the existing comment says a missing key then gives null. The cast to String keeps the call on the same parameter type as the present conditional expression. It still has to be checked that the callback treats a null default the same for every key, but the path itself is not new.

A tempting smaller fix is to widen the map key to the name plus the default's class and value. That also separates the callers, but it multiplies the callback fetches, and each variant gets its own expiry. Two callers could then disagree about a property's configured value for minutes after it changes. One entry per name keeps one fetch and one window for everybody, which is how the map is described now.

Parsing on every read would be simpler still, yet it has two costs. The valueOf lookup is reflective, and this cache serves settings such as ad.enable.profiling, which is probably read often. Worse, a text that does not parse would log an error on every read instead of once per window. So each entry remembers its parsed results by class in a small ConcurrentHashMap, and they disappear with the entry when it is replaced.

That map cannot hold null, and a failed parse must be remembered too, so I use a marker object, UNPARSABLE. When getValueFor finds the marker it returns the current caller's default, not a stored one. With text "abc", a caller passing Integer 10 gets 10 and one passing Integer 30 gets 30, while the failure is logged once for Integer in that entry unless two threads race to parse it. A valueOf that returns null still yields null, as today; it simply is not remembered and is called again on the next read.

Failures of the fetch itself keep their present policy. The catch block logs the same messages and still stores an entry, so the callback is left alone until the window ends. The difference is that the stored entry carries no text, and each caller therefore falls back to its own default rather than to that of whoever hit the failure. I deliberately do not change how long a failure is cached, since that is a separate question.

Parse failures move out of that catch block into getValueFor. The two cases there remain distinct: a class with no declared valueOf taking a String logs the existing message about the missing method, and anything else logs the existing general message with the details at debug level. One small side effect is that an unconfigured key read with such a class no longer logs the missing-method error, because there is no text to parse.

A null default needs a decision because it carries no type. Today it yields the raw text if that caller loads the entry, but whatever object is cached if someone else did. Now it always yields the raw text, or null when there is none. Code that reads a key with null and relies on another caller having loaded it as an Integer would notice, but such code already breaks whenever it happens to run first.

The "Updating" message should keep its meaning. I resolve both the old and the new entry against the current caller's default and compare those, so a caller with a steady default gets the same line under the same conditions: on first load, or when the refreshed value differs. Comparing the raw texts instead would print null for an unconfigured key where the default is printed now.

Existing callers mostly pass a constant default for a key, for example ad.operation.retries with its own constant, and for them nothing changes: the same text parses to the same value. The signature of getValue stays as it is, so nothing that compiles against it is affected. GlobalProperty loses its type parameter, but it is a private class. Two threads that miss at once may still both fetch, and two that parse the same class at once may both parse; they reach equal results, so neither needs a lock.

Tests should pin down independence from call order. With a stub callback that returns its second argument for unknown keys, reading one key with 10 and then 30 must give 10 and 30, and the callback must be called once. With "25" configured, Integer, Long and String reads in any order must each give their own type. With "abc", Integer reads must give each caller's default. With a callback that throws, two callers must get their own defaults after a single call.

@@ -31,9 +31,15 @@
     private static final long               refreshInterval  = TimeUnit.MINUTES.toMillis(5);
 
     /**
-     * One entry per key; entries are replaced by put and never removed.
-     */
-    private final Map<String, GlobalProperty<?>> propertyMap      = new ConcurrentHashMap<String, GlobalProperty<?>>();
+     * One entry per key, holding the fetched text and no caller's default; entries are replaced by
+     * put and never removed.
+     */
+    private final Map<String, GlobalProperty> propertyMap      = new ConcurrentHashMap<String, GlobalProperty>();
+
+    /**
+     * Remembered in an entry for a type that its text cannot be parsed into.
+     */
+    private static final Object             UNPARSABLE       = new Object();
 
     /**
      * Thread safe cache singleton
@@ -58,21 +64,19 @@
      * @param key the key against which the value needs to be fetched
      * @param defaultValueToReturn the default value that must be returned if the
      *            value cannot be fetched
-     * @return the value associated with the key in the cache
-     */
-    @SuppressWarnings("unchecked")
+     * @return the value associated with the key, in the type of the given default, or that
+     *         default if there is no value or it cannot be parsed
+     */
     public <T> T getValue(final String key,
             final T defaultValueToReturn) {
         boolean isRefreshRequired = false;
-        GlobalProperty<?> entry = propertyMap.get(key);
+        GlobalProperty entry = propertyMap.get(key);
         if(entry != null) {
             Date now = new Date();
             // Date.after is strict, so an entry is still served at exactly its expiry instant.
             isRefreshRequired = now.after(entry.getValidUntil());
             if(!isRefreshRequired) {
-                // Unchecked cast. If a key is read with a different default type than the one that
-                // filled the entry, the ClassCastException surfaces at the caller, not here.
-                return (T)entry.getValue();
+                return entry.getValueFor(defaultValueToReturn);
             }
         }
 
@@ -80,55 +84,32 @@
         // once; both fetch and the later put wins.
         AdGlobalConfigCallback cb = adService.getAdGlobalConfigCallback();
         try {
-            // The default is sent as text; a null default is sent as null, so a missing key gives null.
-            String value = cb.getValue(key, defaultValueToReturn == null ? null : String.valueOf(defaultValueToReturn));
-            if(null == value) {
-                propertyMap.put(key, new GlobalProperty<T>().setKey(key).setValue(defaultValueToReturn));
-            } else {
-                // The default's runtime class decides the parse. For example, default Integer 10
-                // with value "25" gives Integer.valueOf("25") = 25.
-                Class<T> clazz = defaultValueToReturn == null ? null : (Class<T>) defaultValueToReturn.getClass();
-                if(clazz == null || clazz.equals(String.class)) {
-                    propertyMap.put(key, new GlobalProperty<String>().setKey(key).setValue(value));
-                } else {
-                    try {
-                        // getDeclaredMethod sees only methods declared on the class itself. Boxed
-                        // types such as Integer, Long and Boolean declare valueOf(String).
-                        Method valueOfMethod = clazz.getDeclaredMethod("valueOf", Class.forName("java.lang.String"));
-                        // valueOf is static, so the receiver argument is ignored. A parse failure
-                        // such as "abc" for Integer arrives wrapped in InvocationTargetException
-                        // and lands in the outer catch.
-                        Object returnVal = valueOfMethod.invoke(clazz, value);
-                        propertyMap.put(key, new GlobalProperty<T>().setKey(key).setValue((T)returnVal));
-                    } catch(NoSuchMethodException e) {
-                        //valueOf method does not exist, return default value
-                        logger.error("valueOf method does not exist for class {}", clazz.getCanonicalName());
-                        propertyMap.put(key, new GlobalProperty<T>().setKey(key).setValue(defaultValueToReturn));
-                    }
-                }
-            }
+            // No default is sent, so a missing key gives null and is cached as missing. Each
+            // caller's own default is applied when the entry is read.
+            String value = cb.getValue(key, (String) null);
+            propertyMap.put(key, new GlobalProperty().setKey(key).setValue(value));
         } catch(Exception e) {
-            // Every failure still caches the default, so this key's callback is not tried again
-            // until its 5-minute window ends.
+            // A failed fetch is cached like a missing key, so this key's callback is not tried
+            // again until its 5-minute window ends.
             logger.error("Unable to use reflection to fetch the value for {}", key);
             logger.debug("Exception details:", e);
-            //default to returning default value
-            propertyMap.put(key, new GlobalProperty<T>().setKey(key).setValue(defaultValueToReturn));
+            propertyMap.put(key, new GlobalProperty().setKey(key).setValue(null));
         }
 
         // Read back from the map, so the caller gets whatever entry is current, including one
         // stored by a concurrent caller.
         try {
-            @SuppressWarnings("unchecked")
-            GlobalProperty<T> newEntry = (GlobalProperty<T>) propertyMap.get(key);
+            GlobalProperty newEntry = propertyMap.get(key);
             if(newEntry == null) {
                 return defaultValueToReturn;
             }
+            T oldValue = entry == null ? null : entry.getValueFor(defaultValueToReturn);
+            T newValue = newEntry.getValueFor(defaultValueToReturn);
             // Logs only on first load or when a refresh changes the value, not on every refetch.
-            if(entry == null || !Objects.equals(entry.getValue(), newEntry.getValue())) {
-                logger.info("Updating {} from {} -> {}", key, entry != null ? entry.getValue() : "null", newEntry.getValue());
-            }
-            return newEntry.getValue();
+            if(entry == null || !Objects.equals(oldValue, newValue)) {
+                logger.info("Updating {} from {} -> {}", key, entry != null ? oldValue : "null", newValue);
+            }
+            return newValue;
         } catch(Exception e) {
             logger.error("Exception while attempting to get value for {}", key);
             logger.debug("Exception details:", e);
@@ -140,9 +121,12 @@
      * Non-static inner class. Expiry is fixed when an instance is created, so every put starts a
      * fresh window.
      */
-    private class GlobalProperty<T extends Object> {
+    private class GlobalProperty {
         private String key;
-        private T value;
+        /** The text as fetched, or null if there is none. */
+        private String value;
+        /** Results of parsing the text, by the type asked for. */
+        private final Map<Class<?>, Object> parsedValues = new ConcurrentHashMap<Class<?>, Object>();
         private Date validUntil;
 
         {
@@ -153,22 +137,51 @@
         /**
          * @param key the key to set
          */
-        public GlobalProperty<T> setKey(String key) {
+        public GlobalProperty setKey(String key) {
             this.key = key;
             return this;
         }
 
         /**
-         * @return the value
-         */
-        public T getValue() {
-            return value;
-        }
-
-        /**
-         * @param value the value to set
-         */
-        public GlobalProperty<T> setValue(T value) {
+         * @param defaultValue the caller's default, whose runtime class decides the parse
+         * @return the value in the type of the default, or the default itself
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T getValueFor(T defaultValue) {
+            if(value == null) {
+                return defaultValue;
+            }
+            // A null default carries no type, so it gets the text like a String default does.
+            if(defaultValue == null || defaultValue instanceof String) {
+                return (T)value;
+            }
+            Class<?> clazz = defaultValue.getClass();
+            Object parsed = parsedValues.get(clazz);
+            if(parsed == null) {
+                parsed = UNPARSABLE;
+                try {
+                    // Boxed types such as Integer, Long and Boolean declare a static valueOf(String).
+                    // For example, default Integer 10 with value "25" gives 25.
+                    Method valueOfMethod = clazz.getDeclaredMethod("valueOf", String.class);
+                    parsed = valueOfMethod.invoke(clazz, value);
+                } catch(NoSuchMethodException e) {
+                    logger.error("valueOf method does not exist for class {}", clazz.getCanonicalName());
+                } catch(Exception e) {
+                    logger.error("Unable to use reflection to fetch the value for {}", key);
+                    logger.debug("Exception details:", e);
+                }
+                // The map takes no null, so a null result is not remembered.
+                if(parsed != null) {
+                    parsedValues.put(clazz, parsed);
+                }
+            }
+            return parsed == UNPARSABLE ? defaultValue : (T)parsed;
+        }
+
+        /**
+         * @param value the fetched text to set, or null if there is none
+         */
+        public GlobalProperty setValue(String value) {
             this.value = value;
             return this;
         }
